Loading an arena's rules asks the configuration section for each of its fourteen keys separately. Each of those calls resolves the key as a path again, and this happens for every arena whenever arenas are loaded or reloaded. Loading should read the section's entries only once. Every loaded value must stay exactly what it is today, including the fallbacks for missing or mistyped keys.

Right now `load` builds a fresh `ArenaRules` and then makes fourteen separate calls on the section: `getBoolean` nine times, then `getInt`, `getDouble` twice and `getString` twice. Each of these calls goes through the section's path lookup. It checks the key for path separators, then fetches the value, then applies its type fallback. None of the keys contain a separator, and all of them live directly in the rules section, so that path handling is redundant work. With many arenas, a full load repeats it fourteen times per arena. I want one pass over the section's direct entries, with each key then read from that snapshot.

I could keep the section calls and only reorder them, but that saves nothing. I could also skip writing default values in `save` so there is less to read back. That would change what lands in the saved data, and the loading code should not make the stored format depend on it. So the plan is to take `section.getValues(false)` once and read each key from the resulting map with small private readers. `getValues(false)` returns only the top-level entries, which is exactly the set of keys `save` writes. The keys stay unchanged, so the save/load pairing the doc comment warns about is untouched.

The important part is keeping each fallback identical. `getBoolean` yields the stored value only when it is a `Boolean`, and otherwise gives the default. `getInt` and `getDouble` accept any `Number` and convert it with `intValue`/`doubleValue`, falling back for anything else. `getString` falls back only when the key is absent and otherwise uses the value's `toString`. The readers mirror these rules one for one. I also have to update the doc comment that names `getInt` and `getDouble`, and the inline remark about `getString`, so they describe the new readers. One difference still has to be checked: `getValues` can mix in defaults from the root configuration when `copyDefaults` is on, whereas the two-argument getters ignore configured defaults. The rules section is created fresh by the arena's save through `createSection("rules")`, so it probably carries no defaults, but I want to confirm that.

Two examples. First, a section holding `pvp: false` and `max-duration: "long"` loads today with PvP off and a max duration of 300, because the string is not a number. With the snapshot, `readBoolean` sees a `Boolean` false and `readInt` sees a non-`Number` and returns 300, so the result is the same. Second, a section with `default-kit: 5` gives "5" today through `getString`, and `readString` gives "5" too, because `5.toString()` is "5". An empty section loads every field initializer value in both versions.

A test should save a modified `ArenaRules`, load it back and compare every getter. The restart test already round-trips the values this way, but it modifies only thirteen of them and leaves the win reward at its default. It should also load hand-written sections with wrong types: a string for `max-duration`, a number for `pvp`, an integer for `min-wager`. That pins down that the fallbacks and the number conversion match the previous section getters.

@@ -5,6 +5,8 @@
  * false loads with PvP off, a max duration of 300 and a wager range of 0 to 10000.
  */
 package AM.arenaMaker.arena;
+
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -175,27 +177,49 @@
 
     /**
      * Reads with defaults rather than failing on missing keys, so partial or hand-written sections
-     * still load. getInt and getDouble also fall back to the default when the stored value is not
-     * a number.
+     * still load. The section's direct entries are fetched once and each key is read from that
+     * snapshot; readInt and readDouble fall back to the default when the stored value is not a
+     * number, and readBoolean when it is not a boolean.
      */
     public static ArenaRules load(ConfigurationSection section) {
+        Map<String, Object> values = section.getValues(false);
         ArenaRules rules = new ArenaRules();
-        rules.pvpEnabled = section.getBoolean("pvp", true);
-        rules.hungerEnabled = section.getBoolean("hunger", false);
-        rules.fallDamage = section.getBoolean("fall-damage", true);
-        rules.regenEnabled = section.getBoolean("regen", true);
-        rules.keepInventory = section.getBoolean("keep-inventory", true);
-        rules.allowFlight = section.getBoolean("flight", false);
-        rules.allowPearls = section.getBoolean("pearls", true);
-        rules.allowPotions = section.getBoolean("potions", true);
-        rules.allowBows = section.getBoolean("bows", true);
-        rules.maxDuration = section.getInt("max-duration", 300);
-        rules.minWager = section.getDouble("min-wager", 0);
-        rules.maxWager = section.getDouble("max-wager", 10000);
-        // getString falls back to the default only when the key is absent; any other value is kept
-        // in its string form.
-        rules.defaultKit = section.getString("default-kit", "pvp");
-        rules.winReward = section.getString("win-reward", "win");
+        rules.pvpEnabled = readBoolean(values, "pvp", true);
+        rules.hungerEnabled = readBoolean(values, "hunger", false);
+        rules.fallDamage = readBoolean(values, "fall-damage", true);
+        rules.regenEnabled = readBoolean(values, "regen", true);
+        rules.keepInventory = readBoolean(values, "keep-inventory", true);
+        rules.allowFlight = readBoolean(values, "flight", false);
+        rules.allowPearls = readBoolean(values, "pearls", true);
+        rules.allowPotions = readBoolean(values, "potions", true);
+        rules.allowBows = readBoolean(values, "bows", true);
+        rules.maxDuration = readInt(values, "max-duration", 300);
+        rules.minWager = readDouble(values, "min-wager", 0);
+        rules.maxWager = readDouble(values, "max-wager", 10000);
+        // readString falls back to the default only when the key is absent; any other value is
+        // kept in its string form.
+        rules.defaultKit = readString(values, "default-kit", "pvp");
+        rules.winReward = readString(values, "win-reward", "win");
         return rules;
     }
+
+    private static boolean readBoolean(Map<String, Object> values, String key, boolean def) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : def;
+    }
+
+    private static int readInt(Map<String, Object> values, String key, int def) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : def;
+    }
+
+    private static double readDouble(Map<String, Object> values, String key, double def) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : def;
+    }
+
+    private static String readString(Map<String, Object> values, String key, String def) {
+        Object value = values.get(key);
+        return value != null ? value.toString() : def;
+    }
 }
